The outcome of the client probes (getter support and field search) is fixed for the whole process. If the first probe fails, for example because creating the temporary WebView throws, client lookup keeps failing until restart. Callers need a way to make probing run again.

Today the class decides once how to reach a WebView's clients. initProbes clears initProbesPending before doing any work. If constructing the probe WebView throws, the catch only logs, and webViewClientResult and webChromeClientResult stay as fresh ToggleState objects. resolveClient searches only when result.active or result.ready is set. A failed first probe therefore makes it return null forever, and getWebViewClient and getWebChromeClient throw their RuntimeException on every later call. The getter checks behave the same way: webViewClientPending and webChromeClientPending are cleared before the check, so a failed check leaves webViewClientSupported false for good. The flags and result fields are public, so a caller could reset them by hand today. That requires knowing all seven of them, and missing one leaves an inconsistent state.

I want one public entry point that puts every probe back to its initial state, so that the next getWebViewClient or getWebChromeClient call probes again. I prefer this to retrying automatically inside the getters. An automatic retry would create a throwaway WebView on every failed lookup and could repeat an expensive failure in a loop. An explicit reset leaves the timing to the caller, for example after a remote configuration update or a WebView provider change. The method restores the defaults exactly as the field initializers declare them: the three pending flags true, both supported flags false, and new ToggleState instances for both results. It replaces the result objects rather than mutating them, so a lookup already holding the old instance finishes with consistent data. It sets the pending flags last.

The class comment claims nothing about caching today, so I add a sentence saying results are kept until resetProbes is called. Existing callers are unaffected because nothing they call changes. The method is not synchronized, just like the getters that read these flags. WebView work probably happens on the UI thread anyway, so the reset should be called from there too.

Example: initProbes fails once. Under the present code, every getWebViewClient call on API 25 throws the RuntimeException from then on. With resetProbes called after the cause is gone, the next call runs initProbes again, and if the probe client is found directly, result.active becomes true and the field search returns the real client. A test should force a probe failure, call resetProbes, and check that initProbesPending is true and both results are inactive again.

@@ -24,6 +24,7 @@
  * Получение WebViewClient и WebChromeClient, установленных у WebView.
  * Начиная с API 26 сначала проверяется, отдают ли геттеры WebView установленный клиент;
  * если нет, клиент ищется по полям объектов, начиная с самого WebView.
+ * Результаты проверок запоминаются до вызова {@link #resetProbes()}.
  */
 public abstract class WebViewClients {
 	public static final String LOG_TAG = StringFog.decrypt("", "");
@@ -121,6 +122,21 @@
 
 	public static ToggleState webViewClientResult = new ToggleState();
 	public static ToggleState webChromeClientResult = new ToggleState();
+
+	/**
+	 Сбрасывает результаты всех проверок, чтобы при следующем получении клиента
+	 они выполнились заново (например, после неудачной первой проверки).
+	 Вызывать из того же потока, в котором работают с WebView.
+	 */
+	public static void resetProbes() {
+		webViewClientResult = new ToggleState();
+		webChromeClientResult = new ToggleState();
+		webViewClientSupported = false;
+		webChromeClientSupported = false;
+		webViewClientPending = true;
+		webChromeClientPending = true;
+		initProbesPending = true;
+	}
 
 	/**
 	 @return при неуспехе м.б. null
